When a tracing session ends, the destroyed summary line reports the tile terminal count, the success and failure counts and the single longest tile duration. It gives nothing about how long a typical tile takes. A session with one slow outlier and one that is slow throughout therefore produce lines that look alike. The summary line should also report the average tile duration over the session and how many durations went into that average. Elapsed times that are not real measurements must not distort it. The existing fields must keep their names and order.

Today each tile callback reaches onTileTerminal, which bumps the session's atomic terminalCount and either successCount or failureCount. It then feeds elapsedTime to updateMax on maxDurationMs. When the session closes, logSessionDestroyed prints those four numbers plus the outstanding request count. That is the only place a session-level duration appears. The maximum alone says little: one tile at 300 ms and a thousand at 20 ms give the same maxDurationMs as a thousand tiles at 300 ms. What is missing is a running sum and a sample count that can be turned into a mean when the session is destroyed.

I want to keep this inside TraceSession, next to the existing counters. I'll add two AtomicLong fields, totalDurationMs and durationSampleCount. Tile callbacks can arrive on several threads, as the class comment already says, so the new counters need to be atomic just like the others. A running sum with addAndGet and a count with incrementAndGet cost the same as the counters already there. Keeping every individual duration to compute a median or percentile would be more telling, but it would make the session grow with the number of tiles. That is too heavy for something that sits on the tile callback path.

The awkward case is a negative elapsedTime. For the maximum, the existing comment notes that maxDurationMs starts at 0, so a negative value simply never wins. For an average, a negative value would pull the mean down if it went into the sum. Clamping it with nonNegative and counting it as 0 would still drag the mean down. So I'll leave negative elapsed times out of both the sum and the sample count entirely, and only accumulate when elapsedTime >= 0. A zero duration is still a legitimate measurement and stays in. Because of this, the sample count can be lower than terminalCount. That is why I also want the count printed in the destroyed line, so the reader can tell how many tiles the average is based on.

The mean itself goes into a small private static helper, averageDuration, placed beside nonNegative and updateMax. It does integer division and returns -1 when there are no samples. I pick -1 because onTerminal already prints -1 for queueMs and networkMs when they cannot be computed, so the convention carries over. Printing 0 instead would falsely suggest instant tiles. Rounding down keeps the value a whole number of milliseconds, matching maxDurationMs.

In logSessionDestroyed I'll read the total and the sample count once into locals before building the line. That way avgDurationMs and durationSamples are computed from the same pair of values rather than two separate reads of the count. The new fields go after maxDurationMs and before outstanding. The existing keys keep their names and relative order, so anything that scans these lines for terminalCount or maxDurationMs still finds them. The once-only guard on destroyedLogged stays exactly as it is, so configure, the last engine and the manager destroy still produce at most one line per session.

There is a small consistency gap that I accept rather than lock around. onTileTerminal adds to the total first and then increments the count. The destroyed line reads the total and then the count. A callback racing the destroy can therefore make the pair a sample apart for a moment. The existing success and failure counts already have the same kind of looseness, which the comment in onTileTerminal calls out. Adding a lock on the tile path just for a log line is not worth it. I'll note this in the TraceSession comment so nobody mistakes the pair for an atomic snapshot.

Here are some worked examples. Take a session whose tile callbacks report 120, 300 and -5 ms. Today the destroyed line shows terminalCount=3 and maxDurationMs=300. With the change it also shows a total of 420 over 2 samples, so avgDurationMs=210 and durationSamples=2. If the -5 had been clamped to 0 and counted, the average would have been 140, which understates both real tiles. A session that closes before any tile callback shows maxDurationMs=0 as today, plus avgDurationMs=-1 and durationSamples=0.

Nothing changes for the detail-level TILE_TERMINAL line, the request lines or the metrics calls. The accumulation happens at summary level too, alongside the existing counters, because the destroyed line is logged at summary level. When configure turns tracing off, the session is replaced by null, and the next session starts with fresh counters because TraceSession instances are never reused. The new fields therefore inherit the same lifecycle without extra reset code. The file header comment describes the summary line only loosely, so I'll mention the duration figures there too.

A test should pin down several things. First, the average over a few non-negative durations, including one of 0. Second, the exclusion of negative durations from both the sum and the count. Third, the -1 result for zero samples, with averageDuration(1000, 3) giving 333. Fourth, that the destroyed line still contains maxDurationMs with its old value and puts the new keys after it. It would also help to check that two configure off calls in a row still log only one destroyed line, carrying the new fields.

@@ -3,7 +3,8 @@
  * configure: off, summary or detail. At summary level request events go to MapNetworkMetrics, and
  * session start, destroy, drain and warning lines are logged. Detail adds one line per request and
  * engine step. A TraceSession, held in a volatile field, counts tile results from engine creation
- * until the last engine or the manager is destroyed, then logs one summary line. For a native
+ * until the last engine or the manager is destroyed, then logs one summary line that includes the
+ * maximum and average tile duration. For a native
  * terminal, beginNativeTerminal puts a TerminalDispatchTrace in a thread-local; onTileTerminal
  * fills it on the same thread, onTerminal prints it, and endNativeTerminal clears it.
  */
@@ -421,6 +422,12 @@
                 : currentSession.failureCount.incrementAndGet();
         // maxDurationMs starts at 0, so negative elapsed times never change it.
         updateMax(currentSession.maxDurationMs, elapsedTime);
+        // Negative elapsed times are not measurements, so they are left out of the average
+        // entirely instead of being counted as 0 and dragging it down.
+        if (elapsedTime >= 0L) {
+            currentSession.totalDurationMs.addAndGet(elapsedTime);
+            currentSession.durationSampleCount.incrementAndGet();
+        }
         // Set only while a native terminal dispatch is in progress on this thread at detail level;
         // otherwise the handler stays 0 and nothing is recorded for onTerminal.
         TerminalDispatchTrace trace = terminalDispatchTrace.get();
@@ -561,6 +568,9 @@
             }
             currentSession.destroyedLogged = true;
         }
+        // Read once so the average and the sample count printed come from the same values.
+        long totalDurationMs = currentSession.totalDurationMs.get();
+        long durationSamples = currentSession.durationSampleCount.get();
         Log.i(TILE_TAG, "TILE_SESSION_DESTROYED session="
                 + currentSession.id
                 + " source=" + reason
@@ -571,6 +581,9 @@
                 + currentSession.failureCount.get()
                 + " maxDurationMs="
                 + currentSession.maxDurationMs.get()
+                + " avgDurationMs="
+                + averageDuration(totalDurationMs, durationSamples)
+                + " durationSamples=" + durationSamples
                 + " outstanding=" + outstandingRequests);
     }
 
@@ -621,6 +634,18 @@
                     : "/";
         }
         return endpoint;
+    }
+
+    /**
+     * Whole-millisecond mean of the recorded tile durations, rounded down, or -1 when nothing was
+     * recorded, matching the -1 used for durations that cannot be computed. For example 3 samples
+     * totalling 1000 give 333.
+     */
+    private static long averageDuration(long totalDurationMs, long sampleCount) {
+        if (sampleCount <= 0L) {
+            return -1L;
+        }
+        return totalDurationMs / sampleCount;
     }
 
     private static long nonNegative(long value) {
@@ -645,7 +670,8 @@
     /**
      * Counters are atomic because tile callbacks can arrive on several threads. phase is volatile
      * for unlocked reads, and destroyedLogged is read and written only under the session's
-     * monitor.
+     * monitor. totalDurationMs and durationSampleCount are updated one after the other, so a
+     * destroyed line racing a tile callback may read them a sample apart.
      */
     private static final class TraceSession {
         final long id;
@@ -653,6 +679,9 @@
         final AtomicLong successCount = new AtomicLong();
         final AtomicLong failureCount = new AtomicLong();
         final AtomicLong maxDurationMs = new AtomicLong();
+        // Sum and count of non-negative tile durations, used for the average in the destroyed line
+        final AtomicLong totalDurationMs = new AtomicLong();
+        final AtomicLong durationSampleCount = new AtomicLong();
         volatile String phase = PHASE_ACTIVE;
         boolean destroyedLogged;
 
